The test that strange server frames are refused proves too little. It accepts any failure for any reason, so a frame meant to fail on one extra key, unknown type or absent `naam` keeps passing when it breaks on something else, such as a renamed field. Strictness could then disappear unnoticed. A frame should count as refused only when decoding raises a serialization error and the frame would be valid without its one deviation. The key names of `tafel_wachtkamer` should also be checked against fixed JSON text, because they are part of the wire format.

The refusal test, `afwijkendeBerichtenWeigeren`, loops over three frames and asserts `runCatching { inServer(t) }.isFailure` for each one. The comment above the loop says why each frame should fail: an extra key, a type with no subclass, and a seat without `naam`. The assertion checks none of those reasons. It only establishes that something was thrown, so the comment promises more than the code verifies.

There are two separate holes. The first is that `runCatching` catches every `Throwable`, so a `ClassCastException` or a linkage error while loading a serializer counts as a correct refusal. The second is more likely in practice: a frame can be invalid for a reason other than the intended one. Nothing in the test shows that the frame would have been accepted without its deviation.

Take the third frame, `{"type":"tafel_wachtkamer","tafelId":"t1","zetels":[{"positie":"ZUID","isBot":false}],"benIkHost":true}`. Suppose somebody renames the `benIkHost` property and also gives `naam` a default value. The missing `naam` is then no longer an error, but decoding still fails because `benIkHost` has become an unknown key. Under the present lines `isFailure` is true and the test passes, although the rule it is meant to protect is gone. With the new check, the companion frame that has `"naam":null` in the seat is decoded first. It also contains `benIkHost`, so it throws, and the test fails at the right moment.

I therefore pair every refused frame with a good one that differs only in the deviation. A small helper, `weigert`, decodes the good frame without any catching, so that a problem there surfaces as its own exception. Then it decodes the deviating frame and requires the caught exception to be a `SerializationException`. The assertion message contains both the frame and whatever was caught, whereas today it contains only the frame. If the deviating frame decodes after all, `exceptionOrNull()` gives null, the type check is false and the message ends in `null`.

The obvious alternative is to inspect the exception message, for example to look for the name of the offending key. I decide against that because the wording belongs to kotlinx.serialization and may change with a library upgrade, which would break the test without any change in the protocol. The general `SerializationException` type is the stable part of that contract. Catching a narrower subclass for the missing field would tie the test to finer library details and still would not prove that the rest of the frame is sound.

The choice of good frames matters. For the extra key it is `{"type":"fout","bericht":"x"}`, which assumes that `bericht` is the only required field of that message. That is probably so, since the existing comment gives the extra key as the sole reason for failure. If it is wrong, the test fails and reveals that the present case was refused for another reason. For the unknown type I use `{"type":"hervat"}`, so that only the type name differs. For the seat I use an explicit null instead of a name, because that is the closest valid neighbour: null is allowed, absence is not.

The same blindness affects the waiting room in the reading test. There `zaal` is encoded into `tekst` by the serializer itself, and the comment says that it comes back the same. A round trip like that cannot notice a renamed key, because both directions change together. The assertion on `tekst` looks only at `"naam":null` and at the start with the type. If `tafelId` became another name, that assertion would still hold. I add a comparison of `zaal` with handwritten JSON for both seats, which pins `tafelId`, `zetels`, `positie`, `isBot` and `benIkHost` by name. The encoded text and its existing assertion remain, because they cover the outgoing side and the position of the type key.

All three frames that are refused today stay in the test with the same text, so no check is lost. The helper is private and nothing in the protocol changes. The only new dependency is the import of `SerializationException`, which comes from the serialization library that the test already uses. The opening comment has to be updated as well, since it says only that such frames must fail to decode.

What the tests should pin down is therefore this: each good frame decodes, its deviating partner raises a serialization error, and the fixed waiting room text equals the constructed value, including the empty seat. I do not add further kinds of malformed input, because the point is to make the three existing promises trustworthy.

@@ -3,10 +3,12 @@
  * does. ClientBericht values are encoded and compared as exact strings, including the type names
  * and the omission of optional fields. ServerBericht text is decoded in both directions and
  * compared with constructed values. Frames with unknown keys, unknown types or missing required
- * fields must fail to decode.
+ * fields must fail to decode with a SerializationException. Each is checked next to a good frame
+ * that differs only in that deviation and must decode.
  */
 package nl.quaveno.games.online
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import nl.quaveno.games.klaverjas.Card
 import nl.quaveno.games.klaverjas.Kleur
@@ -23,6 +25,18 @@
 class OnlineProtocolTest {
     private fun uit(b: ClientBericht) = Json.encodeToString(ClientBericht.serializer(), b)
     private fun inServer(t: String) = Json.decodeFromString(ServerBericht.serializer(), t)
+
+    /**
+     * Checks that [afwijkend] is refused, and for its one deviation only: [goed] is the same frame
+     * without that deviation and must decode. A mistake elsewhere in the frame therefore fails the
+     * test instead of passing for a refusal.
+     */
+    private fun weigert(goed: String, afwijkend: String) {
+        // Not caught: an exception here means the pair itself no longer fits the protocol.
+        inServer(goed)
+        val fout = runCatching { inServer(afwijkend) }.exceptionOrNull()
+        assertTrue("$afwijkend -> $fout", fout is SerializationException)
+    }
 
     @Test
     fun clientBerichtenAlsJson() {
@@ -57,6 +71,10 @@
             inServer("""{"type":"bied_voortgang","deler":"OOST","gepastDoor":["ZUID"],"herdeeld":true}"""))
         // What the stand-in sends comes back the same, the empty seat's null name included.
         val zaal = TafelWachtkamer("t1", listOf(ZetelInfo(Speler.ZUID, "Anna", false), ZetelInfo(Speler.WEST, null, false)), true)
+        // Written out by hand, since text from the same serializer would hide a renamed key.
+        assertEquals(zaal, inServer("""{"type":"tafel_wachtkamer","tafelId":"t1","zetels":[
+            {"positie":"ZUID","naam":"Anna","isBot":false},
+            {"positie":"WEST","naam":null,"isBot":false}],"benIkHost":true}"""))
         val tekst = Json.encodeToString(ServerBericht.serializer(), zaal)
         // The default Json writes explicit nulls, so the empty seat's naam appears as null, and
         // the type key comes first.
@@ -66,12 +84,20 @@
 
     @Test
     fun afwijkendeBerichtenWeigeren() {
-        // In order: an extra key the class does not declare, a type with no subclass, and a seat
-        // without naam. Each one must throw.
-        for (t in listOf(
-            """{"type":"fout","bericht":"x","extra":1}""",
-            """{"type":"onbekend"}""",
-            """{"type":"tafel_wachtkamer","tafelId":"t1","zetels":[{"positie":"ZUID","isBot":false}],"benIkHost":true}""",
-        )) assertTrue(t, runCatching { inServer(t) }.isFailure)
+        // An extra key the class does not declare.
+        weigert(
+            goed = """{"type":"fout","bericht":"x"}""",
+            afwijkend = """{"type":"fout","bericht":"x","extra":1}""",
+        )
+        // A type with no subclass.
+        weigert(
+            goed = """{"type":"hervat"}""",
+            afwijkend = """{"type":"onbekend"}""",
+        )
+        // A seat without naam: an explicit null is allowed, leaving the key out is not.
+        weigert(
+            goed = """{"type":"tafel_wachtkamer","tafelId":"t1","zetels":[{"positie":"ZUID","naam":null,"isBot":false}],"benIkHost":true}""",
+            afwijkend = """{"type":"tafel_wachtkamer","tafelId":"t1","zetels":[{"positie":"ZUID","isBot":false}],"benIkHost":true}""",
+        )
     }
 }
